Deleting an alarm or a todo is final today: the row is gone and nothing keeps what it held, so one wrong tap means setting everything up again. The view model should let a screen take deletions back, newest first, for up to 20 deletions while it lives, and let the screen observe whether there is something to take back. A restored alarm returns under its old id with its stored settings, does not count as newly created, and refreshes widgets and tile; scheduling it stays with the caller. Existing delete and save calls must keep working as they do.

The three ways of deleting something here all end in a bare dao call. `deleteAlarm` launches `ambienceRepo.dao.deleteAlarm(alarm)` on IO, `deleteAndScheduleNext` cancels the ring and then makes the same dao call, and `deleteTodo` calls `deleteTodo` on the todo dao. None of them keeps the item, so a screen that wanted to offer an undo would have to hold its own copy and know how to write it back.

Take an alarm with `alarmId` 9. Under the present lines `deleteAlarm` removes row 9, and afterwards this class holds no trace of it. With the new lines the row is read first, then deleted, then remembered. A later `undoDelete()` finds no stored row 9, inserts the remembered alarm with its id intact and returns it.

The view model is the right owner for this memory. It already performs every one of these deletes, and it outlives a rotation of the activity, whereas a fragment does not. The history stays in memory only: an undo is meant for the moments after a slip, and storing it would need a new table for little gain.

For alarms I remember the row that `getAlarmById` returns, not the object the caller passes in. The caller's object may carry unsaved changes, and `deleteAndScheduleNext` calls `cancel` on it before the delete. The stored row also tells me whether there is anything to undo. An alarm with `alarmId` 0 was never stored, so the lookup should give null and nothing is remembered. Otherwise an undo would create an alarm that never existed.

Todos are simpler and slightly weaker. I know of no lookup for a single todo in this class, so the object passed to `deleteTodo` is what I keep. If a caller changes that same object later, the changed state is what comes back. I accept that, because a caller has little reason to touch a todo it has just deleted.

Timing is the main trap. `deleteAlarm` returns before its IO launch has finished, so an undo that follows at once could run ahead of the delete. It would then find an empty history, or take back an older deletion instead. I therefore keep the launched `Job` in `pendingDelete`, and `undoDelete` joins it before looking at the history. Each launch also joins the previous one, so two quick deletes are remembered in the order of the calls. The caller still does not wait, and `notify` still comes right after the launch.

The history is touched both from that IO launch and from whatever coroutine calls the suspend functions. Every access to the `ArrayDeque` therefore goes through `synchronized(deletions)`. The observable value is posted inside the same block, so the last value posted always matches the last state of the history. `postValue` is needed rather than a direct assignment, because the IO thread may not set LiveData.

For writing an alarm back I reuse `saveAlarm` with a null context. That path already updates a row that exists and inserts one that does not, which covers the case where something else has stored the id again in the meantime. A null context also skips the `created_alarms` counter, which is right, since a restored alarm is not a new one. It skips `notify` as well, so I call `notify` myself once the write has returned; this way the widgets and the tile read a database that holds the alarm again.

I do not schedule the restored alarm in the view model. `scheduleAlarm` stores the alarm and leaves scheduling to its caller, so undo should follow the same division of work. This is why `undoDelete` returns the `Deletion` rather than a plain success flag. The caller can tell an alarm from a todo, schedule the alarm if that is wanted, and word its message accordingly.

A remembered deletion can also become stale. If alarm 9 is deleted and an editor that was still open then saves it, `saveAlarm` reaches its insert branch with id 9. An undo after that would overwrite the newer settings with the old ones. The insert branch therefore forgets any remembered alarm with that id before it writes. For a new alarm with id 0 this finds nothing, because no alarm with id 0 is ever remembered.

The same applies to todos, because `updateTodo` and `saveTodo` both go through `upsertTodo` and so can bring a deleted todo back. Both now forget a remembered todo equal to the one being written. This relies on `==`, so an edited copy of a deleted todo is not matched, and a later undo would write the older version over it. Matching by key would be stricter, but this class uses no key of `Todo` today, and I do not want to assume one. Deleting the same todo twice also leaves only one undo step.

Failure and cancellation matter because `undoDelete` probably runs in a fragment's scope, which a rotation can cancel. Taking the entry out before the write prevents a double tap from restoring the same item twice. It would also lose the entry if the write did not complete. So on any `Throwable` the entry goes back to the end of the history and the exception is rethrown. If the write had in fact landed, a second attempt is harmless, since `saveAlarm` updates in place and the todo write is an upsert.

The history needs a bound, since the view model can live as long as the main activity. Twenty entries are far more than anyone takes back by hand, and they cost almost nothing. With 21 deletions the first one drops out, and 20 undo calls restore the rest. After that `undoDelete` returns null and `lastDeletion` holds null.

Signatures stay as they are, so callers such as the one passing `settings` and `requireContext` to `deleteAlarm` need no adjustment. The one extra cost is a lookup before each alarm delete. Tests should pin down that delete and undo of alarm 9 gives back the same id and leaves `created_alarms` alone, that undo called straight after `deleteAlarm` waits for it, and that two deletes come back newest first. They should also cover an unstored alarm leaving nothing to undo, a save of a deleted id clearing its entry, and a failed restore staying undoable.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.Alarm
 import app.data.DaoRepository
@@ -21,8 +22,12 @@
 import com.sellefen.deLate.app.databases.TodoDB
 import androidx.appcompat.app.AppCompatActivity as t_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.AlarmUtils as AppUtils
+
+/** How many deletions can be undone; the oldest one is dropped beyond that. */
+private const val MAX_DELETIONS = 20
 
 /**
  * The application must be an App, because the init block casts it and would throw
@@ -31,6 +36,30 @@
 class AlarmViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * A deleted item that undoDelete can bring back. The alarm is the row as it was stored, the
+     * todo is the object that was passed to deleteTodo.
+     */
+    sealed class Deletion {
+        class OfAlarm(val alarm: Alarm) : Deletion()
+        class OfTodo(val todo: Todo) : Deletion()
+    }
+
+    /**
+     * Remembered deletions, oldest first. Used from the IO launch in deleteAlarm and from the
+     * callers' coroutines, so every access holds its lock.
+     */
+    private val deletions = ArrayDeque<Deletion>()
+
+    private val lastDeletionData = MutableLiveData<Deletion?>(null)
+
+    /** The deletion undoDelete would bring back next, or null when there is nothing to undo. */
+    val lastDeletion: LiveData<Deletion?> get() = lastDeletionData
+
+    /** The newest delete launched by deleteAlarm; undoDelete waits for it. */
+    @Volatile
+    private var pendingDelete: Job? = null
+
+    /**
      * QR database repository; its dao is what repository returns.
      */
     val alarmRepo: QrRepository
@@ -69,8 +98,8 @@
 
     /**
      * Returns the row id: the alarm's own id when an existing row is updated, otherwise
-     * insertAlarm's result. A null context, as applyAlarmSuspend passes, skips the counter and
-     * notify.
+     * insertAlarm's result. A null context, as applyAlarmSuspend and undoDelete pass, skips the
+     * counter and notify.
      */
     suspend fun saveAlarm(alarm: Alarm, context: Context?): Long {
         context?.let {
@@ -87,6 +116,8 @@
         }
         // Reached for alarmId 0, or for an id with no stored row, e.g. alarmId 9 when
         // getAlarmById(9) is null.
+        // A deleted alarm that is saved again must not be overwritten by a later undo.
+        forget { it is Deletion.OfAlarm && it.alarm.alarmId == alarm.alarmId }
         return ambienceRepo.dao.insertAlarm(alarm)
     }
 
@@ -96,11 +127,14 @@
 
     /**
      * The delete runs on IO in viewModelScope, so this returns without waiting and notify is
-     * called right after the launch.
+     * called right after the launch. undoDelete can bring the alarm back.
      */
     fun deleteAlarm(alarm: Alarm, context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            ambienceRepo.dao.deleteAlarm(alarm)
+        val previous = pendingDelete
+        pendingDelete = viewModelScope.launch(Dispatchers.IO) {
+            // One after the other, so that deletions are remembered in the order of the calls.
+            previous?.join()
+            deleteAndRemember(alarm)
         }
         AppUtils.notify(context, "alarm")
     }
@@ -141,20 +175,102 @@
         // Runs in order on the caller's coroutine: cancel, then delete, then notify, each with the
         // application as context.
         alarm.cancel(getApplication())
-        ambienceRepo.dao.deleteAlarm(alarm)
+        deleteAndRemember(alarm)
         AppUtils.notify(getApplication(), "alarm")
     }
 
     suspend fun updateTodo(todo: Todo) {
+        forgetTodo(todo)
         TodoDB.getInstance(getApplication()).dao.upsertTodo(todo)
     }
 
     suspend fun saveTodo(todo: Todo) {
+        forgetTodo(todo)
         TodoDB.getInstance(getApplication()).dao.upsertTodo(todo)
     }
 
     suspend fun deleteTodo(todo: Todo) {
         TodoDB.getInstance(getApplication()).dao.deleteTodo(todo)
+        // Deleting the same todo twice leaves a single undo step.
+        forgetTodo(todo)
+        remember(Deletion.OfTodo(todo))
+    }
+
+    /**
+     * Brings back the newest remembered deletion and returns it, or returns null when there is
+     * nothing to undo. A restored alarm is stored under its old id but not scheduled; that is up
+     * to the caller, as with scheduleAlarm.
+     */
+    suspend fun undoDelete(): Deletion? {
+        // A delete launched by deleteAlarm may still be running. It has to finish first, because
+        // only then is it remembered.
+        pendingDelete?.join()
+        val deletion = takeLastDeletion() ?: return null
+        try {
+            restore(deletion)
+        } catch (e: Throwable) {
+            // Failed or cancelled: the deletion can still be undone later.
+            remember(deletion)
+            throw e
+        }
+        return deletion
+    }
+
+    private suspend fun restore(deletion: Deletion) {
+        when (deletion) {
+            is Deletion.OfAlarm -> {
+                // No context: a restored alarm does not count as created, and notify has to
+                // follow the write.
+                saveAlarm(deletion.alarm, null)
+                AppUtils.notify(getApplication(), "alarm")
+            }
+            is Deletion.OfTodo -> saveTodo(deletion.todo)
+        }
+    }
+
+    /**
+     * Deletes the alarm and remembers its row as it was stored. An alarm without a stored row
+     * leaves nothing to undo.
+     */
+    private suspend fun deleteAndRemember(alarm: Alarm) {
+        val stored = ambienceRepo.dao.getAlarmById(alarm.alarmId)
+        ambienceRepo.dao.deleteAlarm(alarm)
+        if (stored != null) {
+            remember(Deletion.OfAlarm(stored))
+        }
+    }
+
+    private fun remember(deletion: Deletion) {
+        synchronized(deletions) {
+            deletions.addLast(deletion)
+            if (deletions.size > MAX_DELETIONS) {
+                deletions.removeFirst()
+            }
+            publishLastDeletion()
+        }
+    }
+
+    private fun takeLastDeletion(): Deletion? = synchronized(deletions) {
+        val deletion = deletions.removeLastOrNull()
+        publishLastDeletion()
+        deletion
+    }
+
+    private fun forget(matches: (Deletion) -> Boolean) {
+        synchronized(deletions) {
+            deletions.removeAll(matches)
+            publishLastDeletion()
+        }
+    }
+
+    /** Drops a remembered deletion of this todo, which is being written or deleted again. */
+    private fun forgetTodo(todo: Todo) {
+        forget { it is Deletion.OfTodo && it.todo == todo }
+    }
+
+    /** Call with the lock on deletions held, so that the last value posted is the current one. */
+    private fun publishLastDeletion() {
+        lastDeletionData.postValue(deletions.lastOrNull())
     }
 
     suspend fun insertScene(scene: SoundMix) {
